When a horizontal drag on the sliding menu ends, the menu settles according to the direction of the very last move step only. A quick flick is ignored, and a slight backward wobble of the finger just before lifting can reverse the whole decision: the menu shuts after the user clearly dragged it open. If the gesture is cancelled mid-drag, nothing settles it and the menu stays half open. Releases and cancellations should settle the menu the way the gesture actually went, taking the flick speed and the overall drag into account.

Today the layout gets the direction it hands to smoothScrollTo from a single field, mFx. The MOVE branch of onTouchEvent sets it to 1 after a leftward step and -1 after a rightward one. Because downX is moved to the current raw position after every step, each dx is only the distance since the previous event. The UP branch then calls smoothScrollTo(mFx) whenever transverse is set. So whether the menu opens or closes depends only on the sign of the last nonzero step, however long or fast the drag was.

That is fragile in the common case. Take a press at raw x 100 and a slow drag right to 300, with the finger rolling back to 298 as it lifts. The final step has dx = -2, so mFx becomes 1 and smoothScrollTo(1) sends the menu back toward closed, even though the user pulled it 198 pixels open. The reverse also happens. A short, fast flick gets no more weight than a slow creep, because speed is never measured.

The second gap is ACTION_CANCEL. onTouchEvent handles DOWN, UP and MOVE. Anything else reaches default and does nothing. If an ancestor takes the gesture away mid-drag, moveScrollTo has already shifted the parent by the drag so far, and smoothScrollTo is never called. The menu stays wherever the finger left it. onInterceptTouchEvent has the same hole: a cancel there does not reset intercept, although the next DOWN does.

I want the release decided in two tiers, which is how Android scroll containers usually do it. If the finger was moving faster than the platform's minimum fling speed when it lifted, the direction of that speed wins. Otherwise the net displacement of the whole gesture decides: where the finger ended compared with where it was pressed. Only if that displacement is exactly zero do I fall back to mFx. The result keeps mFx's convention, 1 for leftward and -1 for rightward, so smoothScrollTo receives the same kind of value as before. Its meaning, by the existing comment, is that leftward pushes scrollX toward 0 and closes.

Speed comes from a VelocityTracker. Its limits come from ViewConfiguration, next to the touch slop init already reads: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I cap the computed velocity at the maximum, as is customary. There is one trap. The parent scrolls this layout under the finger, so view-local coordinates would mix the menu's own movement into the measured speed. That is the same reason the existing code uses getRawX throughout. I therefore feed the tracker a copy of each event, obtained with MotionEvent.obtain, moved to its raw position with setLocation, and recycled afterwards. The event the framework keeps dispatching is never touched.

For the net displacement I need the press point. downX is unusable because onTouchEvent moves it forward on every step. I add a separate field, set from the same rounded raw x at ACTION_DOWN in onInterceptTouchEvent, and never moved afterwards. That DOWN runs for every gesture. It runs when a child keeps the press and later loses it to interception, and also when no child takes the press and onTouchEvent receives it directly. So the start point always belongs to the current gesture and not a previous one.

Feeding the tracker has to follow how ViewGroup dispatches. Until interception, every event passes through onInterceptTouchEvent, so I track there at the top of the method. The MOVE that triggers interception is seen only there and is turned into a cancel for the child. From then on, events skip onInterceptTouchEvent and go straight to onTouchEvent, so I track there on MOVE, UP and CANCEL. I skip DOWN in onTouchEvent, because in the no-child path that DOWN has already been tracked by the intercept hook. The tracker is obtained lazily and cleared when a new DOWN arrives.

The tracker is released at every point where a gesture ends for this layout. That means UP and CANCEL in onTouchEvent, whether or not transverse was set. A vertical intercept with the menu open also ends there. It also means UP and the new CANCEL case in onInterceptTouchEvent, where a child kept the gesture to the end. I also release it in onDetachedFromWindow, so a view removed mid-gesture does not hold a pooled tracker.

One structural detail matters. The MOVE case in onTouchEvent currently has no break and falls into default. That is harmless now because default only breaks. Once I add an ACTION_CANCEL case, MOVE must end with its own break, or every move would settle the menu. Adding the break changes nothing for MOVE itself.

On cancel I settle with the same two-tier rule, guarded by transverse just like UP. A cancel event normally carries the last known position, so both the velocity and the displacement still describe the gesture as far as it went. If transverse is false, for example a vertical drag taken over while the menu was open, nothing was scrolled, and I leave it alone as UP does.

I am not changing how gestures are classified, how moveScrollTo is fed, or what is intercepted. The classification block, the per-step deltas and mFx's updates stay as they are. mFx still matters as the final fallback. Callers see no difference in API: setFatherRelativeLayout and the public fields are untouched. SlidingMenuMoveLayout creates this layout with a plain Context constructor and calls setFatherRelativeLayout, and that keeps working. The only visible difference is which direction smoothScrollTo receives on release, and that it is now also called on cancel. The file header and the comment at the UP call describe the old last-step rule, so both need rewording.

With the example above, the slow drag from 100 to 298 ends with a small backward wobble. Assuming the release speed stays below the fling minimum, the net displacement is 298 - 100 = 198 > 0, giving -1, and the menu opens instead of closing. A quick leftward flick from 300 to 250 whose speed exceeds the minimum returns 1 from the velocity sign alone, whatever the last step was. A drag to 260 that an ancestor cancels now settles by the same rule instead of freezing at 260.

For tests, I would pin these cases. A slow drag with a reversed last step settles by net displacement. A fast flick opposite to the net displacement settles by the flick. A release exactly at the press point falls back to the last step. A cancel after a horizontal drag calls smoothScrollTo, and a cancel after a vertical intercept does not. The tracker is null after UP or CANCEL in both handlers. Synthetic MotionEvents with controlled event times make the velocity side deterministic.

@@ -2,8 +2,9 @@
  * Inner touch layer of a two-level sliding menu: it decides when to take a drag away from its
  * children and forwards horizontal drags to its parent SlidingMenuMoveLayout, which does the
  * actual scrolling. onInterceptTouchEvent records the press point and classifies each move.
- * onTouchEvent feeds incremental move deltas to moveScrollTo and, on release, passes the last drag
- * direction to smoothScrollTo so the menu settles. Both handlers dereference
+ * onTouchEvent feeds incremental move deltas to moveScrollTo and, on release or cancel, passes a
+ * settle direction (from the fling speed, else the net drag of the gesture) to smoothScrollTo so
+ * the menu settles. Both handlers dereference
  * mFatherRelativeLayout, so setFatherRelativeLayout must run before touches arrive.
  */
 package com.ku6.xmsy.view;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -41,6 +43,19 @@
 	 * one, 0 before any step.
 	 */
 	private int mFx;
+	/**
+	 * Raw x of the press that started the current gesture. Unlike downX, which follows the finger
+	 * step by step once a drag is under way, this stays put so the release can tell which way
+	 * the whole gesture went.
+	 */
+	private float mGestureStartX;
+	/**
+	 * Collects the current gesture in screen coordinates so the release speed can be measured.
+	 * Obtained on the first tracked event of a gesture and released when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
 	
 	public interface MoveCallBack{
 		void callback(int x, int y);
@@ -69,7 +84,11 @@
 		Display display = windowManager.getDefaultDisplay();
 		mScreenWidth = display.getWidth();
 		mScreenHeight = display.getHeight();
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		// Speeds in pixels per second; a release faster than the minimum counts as a fling.
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	@Override
@@ -83,12 +102,16 @@
 		float dx = 0;
 		float dy = 0;
 		
+		// Every event of the gesture passes through here until it is intercepted, so the speed
+		// measurement starts with the press itself.
+		trackMovement(ev);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 	    	Ku6Log.i("slide","------------onInterceptTouchEvent----------down");
 	    	intercept = false;
 			downX = (int) ev.getRawX();
 			downY = (int) ev.getRawY();
+			mGestureStartX = downX;
 			// Refreshes the parent's cached menu width on every press, so the clamp in
 			// moveScrollTo uses the width as currently laid out.
 			if (mFatherRelativeLayout.mLeftView != null) {
@@ -125,6 +148,13 @@
 		case MotionEvent.ACTION_UP:
 			Ku6Log.i("slide","------------onInterceptTouchEvent----------up");
 			intercept = false;
+			// A child kept the whole gesture; there is nothing for this layout to settle.
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			Ku6Log.i("slide","------------onInterceptTouchEvent----------cancel");
+			intercept = false;
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -143,14 +173,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			Ku6Log.i("slide","------------onTouchEvent----------up----intercept="+intercept);
+			trackMovement(event);
 			if(transverse){
-				// mFx comes from the last nonzero horizontal step, so the release direction
-				// decides whether smoothScrollTo opens or closes.
-				mFatherRelativeLayout.smoothScrollTo(mFx);//平稳滑动
-			}
+				// The release is judged on the whole gesture rather than on its last step only,
+				// so a quick flick counts and a small wobble at the end no longer decides alone.
+				mFatherRelativeLayout.smoothScrollTo(resolveSettleDirection(event));//平稳滑动
+			}
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Ku6Log.i("slide","------------onTouchEvent----------move"+"=====transverse="+transverse);
+			trackMovement(event);
 			float dx = 0;
 			float dy = 0;
 			if(transverse){
@@ -174,6 +207,17 @@
 				downX = currX;
 				downY = currY;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			Ku6Log.i("slide","------------onTouchEvent----------cancel");
+			trackMovement(event);
+			// The gesture was taken away mid-drag, e.g. by an ancestor; without settling here the
+			// menu would be left wherever the finger last put it.
+			if(transverse){
+				mFatherRelativeLayout.smoothScrollTo(resolveSettleDirection(event));
+			}
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -181,6 +225,61 @@
 		// settling, coming to this view.
 		return true;
 	}
+	
+	/**
+	 * Feeds one event to the velocity tracker in screen coordinates. The parent scrolls this
+	 * layout under the finger, so view-local positions would mix the menu's own motion into the
+	 * measured speed; the raw position is what the finger really did.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+	
+	/**
+	 * Picks the direction handed to smoothScrollTo when a horizontal drag ends, in the same
+	 * convention as mFx: 1 for leftward motion, -1 for rightward. A release faster than the
+	 * minimum fling speed follows that speed; a slower one follows where the finger ended up
+	 * relative to the press; only when it ended exactly at the press does the last step decide.
+	 */
+	private int resolveSettleDirection(MotionEvent event) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > mMinimumFlingVelocity) {
+				return velocityX < 0 ? 1 : -1;
+			}
+		}
+		float totalDx = event.getRawX() - mGestureStartX;
+		if (totalDx < 0) {
+			return 1;
+		}
+		if (totalDx > 0) {
+			return -1;
+		}
+		return mFx;
+	}
+	
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setMoveCallBack(MoveCallBack moveCallBack){
 		mMoveCallBack = moveCallBack;
 	}
